The bottom bar can show which tab is selected, but nothing else about a tab. The app has no way to tell the user that a section has something waiting, such as new messages or pending items, without switching to it. I want each tab to be able to carry a small count badge over the corner of its icon. Large counts should be capped so the badge stays small. A count of zero or less should hide it. The count should be part of what screen readers announce for the tab. Existing setup calls, selection behaviour and the tab view layout must stay exactly as they are.

Right now the bar keeps two parallel lists. `items` holds what was added through `addItem`, and `tabs` holds the views that `initialise` builds from them. Each tab is a vertical `LinearLayout` with the icon `ImageView` as child 0 and the title `TextView` as child 1. `applyState` relies on those two indexes to fade the icon and tint the title. The only state a tab can show is selected or not selected. There is no per-tab data beyond the item itself, so a caller cannot mark a tab as having something new.

The obvious way to add a badge would be to change what `createTab` builds. For example, the icon could sit inside a `FrameLayout` with a badge `TextView` on top of it. I don't want to do that. `applyState` casts `tab.getChildAt(1)` to `TextView` and touches `getChildAt(0)`. The app's startup test also reaches into the bar's first child, the row `LinearLayout`, and probably inspects the tabs inside it. Wrapping or reordering those children could break that test and anything else that walks the tree. Adding a third child to the vertical tab would not help either, because it would stack below the title instead of overlapping the icon.

So I'll draw the badges myself. `BottomNavigationBar` is already a `FrameLayout` that wraps `container`. Overriding `dispatchDraw`, calling `super` first and then painting the badges lets them sit on top of the tabs, and the view hierarchy stays exactly the same. A `ViewGroup` that does not draw itself still goes through `dispatchDraw` to render its children, so this hook runs whether or not `willNotDraw` is set. An `invalidate()` after a count changes is enough to repaint.

For storage, I'll add a `badgeCounts` list that runs parallel to `items`. `addItem` appends a 0 next to each item. That keeps the lists in step even when someone adds items after `initialise`. `tabs` can then be shorter than `badgeCounts`, but never longer, so indexing `badgeCounts` by a tab position is always safe. `initialise` does not reset the counts. A count set before the tabs exist, or kept across a rebuild, shows up once the views are there. That matches the existing split where `addItem` only records data and `initialise` builds views.

The public surface is `setBadgeCount(position, count)`, `getBadgeCount(position)` and `clearBadges()`. Positions are checked against `items.size()`, not `tabs.size()`. That way a badge can be set on a tab that exists as an item but has not been built yet. `selectTab` uses `tabs.size()` because it needs views to restyle. Out-of-range positions are ignored in the same quiet way `selectTab` ignores them, and `getBadgeCount` returns 0 for them. Negative counts are clamped to 0, which means "no badge". If the stored value does not change, the setter returns early, so a caller refreshing counts on every data update does not force a redraw each time.

Here is how the display text works. A count of 5 shows "5". A count of 120 is above the cap of 99 and shows "99+". A count of -3 is stored as 0 and nothing is drawn. Under the current code none of these calls exist, and the same tab just shows its icon and title with the selected or unselected styling.

For geometry, I take the icon's right edge and top in the bar's coordinates. That is `container.getLeft() + tab.getLeft() + icon.getRight()` horizontally, and `container.getTop() + tab.getTop() + icon.getTop()` vertically. I centre the badge on that right edge and 4dp below the icon's top. The badge's half height is 8dp, so its top sits 4dp above the icon. The tab is built with 4dp of vertical padding, so the icon's top is at least 4dp below the tab's top, and the badge therefore never rises above the tab's own bounds. At density 1 with a 24dp icon whose top lands exactly at the 4dp padding, the badge spans y 0 to 16 within the tab.

The half width is the larger of the radius and half the measured text width plus 4dp. A single digit then gives a circle, and "99+" stretches into a pill. `drawRoundRect` with the radius as both corner radii gives both shapes. The text baseline is the centre minus half of ascent plus descent, which centres it vertically in the pill.

The paints and the `RectF` are fields, set up once at construction, so no paint or rectangle is allocated per frame. The fill is a fixed red, kept as a constant like the two existing colours, and the text is white, bold, centred, 10sp. I convert the text size with `TypedValue.applyDimension` in SP units, the same way `dp` does it in DIP units. The badge colour does not follow `activeColor`. A badge needs to stand out against a tinted title, and tying it to `colorPrimary` could make it blend into the selected tab.

For accessibility, the badge is only paint, so a screen reader would not notice it. I'll give each tab a content description. When the count is zero it is just the title, and when there is a count it is the title followed by ", " and the same badge text. A tab titled Messages with 120 pending then reads as "Messages, 99+". I read the title back from the tab's `TextView` rather than from `BottomNavigationItem`. That uses exactly what was displayed, and I don't have to depend on the return type of `getTitle`. `initialise` sets the description as it builds each tab. The setter updates it only if that position has a view, and `clearBadges` updates every built tab.

Selection is not involved at all. `selectTab`, `applyState` and the listener callbacks are unchanged. Setting a badge never selects a tab or fires `onTabSelected`, and selecting a tab leaves its badge alone. Clearing the badge when its tab is opened is the caller's decision, because only the caller knows whether opening the section really consumes what was pending. The existing callers, which chain `addItem`, set a listener and call `selectTab` with a saved index, keep working exactly as before because the new list is filled silently inside `addItem`.

One edge case is `initialise` with no items. `tabs` is empty, so `dispatchDraw` loops over nothing. Another is calling `addItem` after `initialise` and then `setBadgeCount` for that new position. The count is stored but not drawn until the next `initialise` builds the view, because the draw loop only walks `tabs`. The class Javadoc should mention badges and this behaviour so callers know the counts outlive rebuilds.

A test should check several things. `getBadgeCount` returns what `setBadgeCount` stored, with clamping for a negative value, and returns 0 for an out-of-range position. A count set before `initialise` survives it. The content description of the tab at a position equals the title alone at zero and the title with "99+" for 120. `clearBadges` brings every count and description back to the plain title. It should also check that the row's tab children still have the icon at index 0 and the title at index 1, so the startup test's assumptions stay valid.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,11 @@
  * {@link #selectTab(int)}. {@link #initialise()} quietly selects the first tab, so selecting it
  * again reports {@code onTabReselected}. The selected tab's title is tinted with the theme's
  * {@code colorPrimary} and its icon is opaque; the other tabs are grey with faded icons.
+ * <p>
+ * Any tab may carry a count badge over the corner of its icon via
+ * {@link #setBadgeCount(int, int)}; counts above 99 show as "99+" and a count of zero hides the
+ * badge. Counts belong to the added items, so they may be set before {@link #initialise()} and
+ * survive a rebuild. The count is also part of the tab's content description.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -44,6 +53,14 @@
     private final List<View> tabs = new ArrayList<>();
     private final LinearLayout container;
     private final int activeColor;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     private OnTabSelectedListener listener;
     private int selectedPosition = -1;
@@ -63,11 +80,18 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     /** Appends a tab. The tab views are only built by {@link #initialise()}. */
     public BottomNavigationBar addItem(BottomNavigationItem item) {
         items.add(item);
+        badgeCounts.add(0);
         return this;
     }
 
@@ -82,6 +106,7 @@
             container.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             applyState(i, i == 0);
+            updateDescription(i);
         }
         selectedPosition = items.isEmpty() ? -1 : 0;
     }
@@ -111,6 +136,42 @@
             if (old >= 0) listener.onTabUnselected(old);
             listener.onTabSelected(position);
         }
+    }
+
+    /**
+     * Shows {@code count} as a badge on the tab at {@code position}; zero or less hides it and
+     * anything above 99 shows as "99+". Positions outside the added items are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int value = Math.max(0, count);
+        if (badgeCounts.get(position) == value) {
+            return;
+        }
+        badgeCounts.set(position, value);
+        if (position < tabs.size()) updateDescription(position);
+        invalidate();
+    }
+
+    /** The badge count of the tab at {@code position}, or 0 for positions outside the items. */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return badgeCounts.get(position);
+    }
+
+    /** Hides the badges of all tabs. */
+    public void clearBadges() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            badgeCounts.set(i, 0);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            updateDescription(i);
+        }
+        invalidate();
     }
 
     private View createTab(BottomNavigationItem item, final int position) {
@@ -153,6 +214,41 @@
         ((TextView) tab.getChildAt(1)).setTextColor(color);
     }
 
+    private void updateDescription(int position) {
+        LinearLayout tab = (LinearLayout) tabs.get(position);
+        CharSequence title = ((TextView) tab.getChildAt(1)).getText();
+        int count = badgeCounts.get(position);
+        tab.setContentDescription(count > 0 ? title + ", " + badgeText(count) : title);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.size(); i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (LinearLayout) tabs.get(i), badgeText(count));
+            }
+        }
+    }
+
+    /** Draws a pill centred on the icon's right edge, 4dp below its top. */
+    private void drawBadge(Canvas canvas, LinearLayout tab, String text) {
+        View icon = tab.getChildAt(0);
+        float cx = container.getLeft() + tab.getLeft() + icon.getRight();
+        float cy = container.getTop() + tab.getTop() + icon.getTop() + dp(4);
+        float radius = dp(8);
+        float halfWidth = Math.max(radius, badgeTextPaint.measureText(text) / 2f + dp(4));
+        badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, badgeTextPaint);
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     /** The app theme's colorPrimary (the app-compat attribute), else a fixed green. */
     private static int resolveActiveColor(Context context) {
         int attr = context.getResources().getIdentifier("colorPrimary", "attr",
